Response bodies are always decoded with the charset the caller passed for the request, and whatever charset the server names in its Content-Type header is ignored. When a server answers in a different encoding than the request used, for example a GBK page or error body to a UTF-8 request, every non-ASCII character in the body comes back garbled. The body should be decoded in the encoding the server actually declares. The request's charset should only be used when the response declares none, or declares one this JVM cannot decode, which is exactly the behaviour callers get today.

Today `read` collects the raw bytes of the response, from the input stream or from the error stream for status 400 and above, and then calls `new String(body.toByteArray(), charset)`. Here `charset` is the same string the caller handed to `doGet` or `doPost` to encode the request. The comment above that line states the behaviour plainly: the body is decoded with the request's charset, whatever charset the response declares. Both client classes that build this HTTP client pass their calls through it, so every response body in the API goes through that one line.

That choice is wrong whenever the two encodings differ. The server picks how it encodes its reply and says so in the `charset` parameter of Content-Type. The request charset only tells the server how to read our form fields. Nothing obliges it to answer in the same encoding. This is most likely to happen on error paths, where a proxy or gateway produces the body rather than the API itself. Those are exactly the bodies that the 400-and-above branch takes care to keep, so losing them to mojibake defeats the reason for reading the error stream at all.

Take a concrete case. The request uses "UTF-8" and the response carries `Content-Type: text/plain;charset=GBK` with the two bytes D6 D0, which spell 中 in GBK. At present those bytes are decoded as UTF-8. Neither is a valid start of a well-formed sequence there, so the body becomes two replacement characters. Once the declared charset is honoured, the same bytes decode to 中. A response with `Content-Type: application/json` and no charset parameter, or no Content-Type at all, still decodes with "UTF-8" exactly as before.

The fix belongs entirely in `read`. `HttpURLConnection.getContentType()` already returns the raw Content-Type header value, and by the time the body has been read the headers have arrived. Calling it just before building the string costs nothing and needs no new request. I will write a small private static helper that takes that header value and the request charset and returns the name to decode with. Decoding then stays a `new String(bytes, name)` call, in the same style as now.

The helper splits the header on `;` and looks at each part for a `name=value` pair whose name, trimmed, equals `charset` ignoring case. The media type itself, such as `text/plain`, has no `=` and is skipped. The value is trimmed. If it is wrapped in double quotes, as RFC 7231 allows (`charset="ISO-8859-1"`), the quotes are removed. I split on `=` with a limit of 2 so that a stray `=` inside a value cannot make the pair look malformed.

A declared name is not always usable. `Charset.isSupported` tells me whether this JVM knows the name. For a syntactically illegal name it throws `IllegalCharsetNameException` rather than returning false, so I catch that exception and treat it like an unknown name. In both cases, and for an empty value, I fall back to the request charset. That keeps the failure mode no worse than today. A server that sends a nonsense charset gets the current behaviour, and it does not get a new `UnsupportedEncodingException` thrown out of `read` for a response that used to decode fine. The first `charset` parameter found wins, which is the ordinary reading of a header that should only carry one.

I considered returning a `Charset` object and decoding with `new String(byte[], Charset)`. That variant never throws, so the fallback case would change too. It would silently swallow an unknown request charset that today surfaces as an `UnsupportedEncodingException` from `read`. Keeping string names leaves that exception where it is whenever the fallback is used. The only observable difference is the intended one.

I also considered doing the parsing inline in `read`. It is about twenty lines of branching, though, and `read` is currently a short, readable try/finally. A separate static method keeps `read` focused and gives a test a pure function to exercise without opening a connection. A regular expression would be shorter but harder to get right with quoting and whitespace, and the split approach matches the plain style of the rest of the file.

One subtle case shifts slightly. If a caller passes a charset name the JVM does not support and the server declares a valid one, decoding used to throw and now succeeds with the declared charset. For `doPost` this cannot arise, because the body bytes are encoded with `getBytes(charset)` before any connection and an unknown name fails there first. For `doGet` it is only possible if query building tolerated the name, which probably depends on `WebUtils` and is not something callers should rely on. I consider the new behaviour strictly better and mention it so nobody is surprised.

Comments have to follow the code. The comment above the decoding line in `read` claims the response's declared charset is ignored, and that becomes false, so it is rewritten to say the declared charset wins and the request charset is the fallback. The file's header comment describes what `read` does with the body, so it gains a clause about decoding. The new helper gets its own Javadoc that spells out when it falls back. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, which sit between the `java.net` and `java.util` imports.

Nothing else moves. The headers map, the choice between input and error stream, the null error stream giving an empty body, and the disconnect in finally all stay as they are. Request encoding in `doGet` and `doPost` is untouched, including the form Content-Type sent with POST. The constructor and both public methods keep their signatures, so `new JdkHttpClient(connectTimeout, readTimeout)` in the client classes compiles and behaves the same.

A test should pin down the helper directly with several inputs. A null header and a header with no parameters must return the fallback. `text/html; charset=GBK`, `text/html;CHARSET=gbk` and `text/html; charset="ISO-8859-1"` must return the declared name without quotes. An empty `charset=`, an unknown `charset=nope` and an illegal `charset=@@` must return the fallback. An end-to-end test against a local server sending GBK bytes with a GBK Content-Type to a UTF-8 request should see the correct Chinese text in the body. It should also check the same with a 500 status, to confirm the error-stream path benefits as well.

@@ -2,8 +2,9 @@
  * Sends requests with HttpURLConnection. Both verbs encode the parameters with
  * WebUtils.buildQueryParams: GET adds them to the URL, POST sends them as a form body. Each then
  * goes through open, which sets the verb, timeouts and headers, and then through read. read takes
- * the body, using the error stream for status 400 and above, and the headers, and always
- * disconnects.
+ * the body, using the error stream for status 400 and above, decodes it with the charset the
+ * response's Content-Type declares or else with the request's charset, takes the headers, and
+ * always disconnects.
  */
 package com.kuaishou.merchant.open.api.common.http.net;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -100,9 +103,11 @@
                 in.close();
             }
             KsHttpResponseDTO response = new KsHttpResponseDTO();
-            // The body is decoded with the request's charset, whatever charset the response
-            // declares.
-            response.setBody(new String(body.toByteArray(), charset));
+            // The body is decoded with the charset the response's Content-Type declares, since
+            // that is how the server encoded it. The request's charset is used only when the
+            // response declares none, or declares one this JVM does not support.
+            String bodyCharset = responseCharset(conn.getContentType(), charset);
+            response.setBody(new String(body.toByteArray(), bodyCharset));
             response.setHeaders(conn.getHeaderFields());
             return response;
         } finally {
@@ -110,4 +115,36 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+     * when the value is null, has no charset parameter, names an empty or illegal charset, or
+     * names one this JVM does not support.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalCharsetNameException e) {
+                // isSupported throws rather than returning false for a malformed name.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
